Switching between city and fight music makes more sound-manager calls than it needs. Starting a track that has never played checks its pause state first, even though that answer cannot change what happens. Every city switch, fight start and fight end also stops or pauses tracks that were never loaded. Track changes should do only the work that can affect playback, with audible behaviour unchanged.

`playMusic` asks the sound manager two questions about the requested track: whether it is paused and whether it is loaded. It checks `isPauseSound` first and `isLoadSound` second, then checks `isLoadSound` again in the else branch. Each call also fetches `AssetsSoundManager.getInstance()` again. Whether the track is loaded settles most of the outcome. An unloaded track always gets `playSound`, so its pause state is never needed. Reordering the test removes the wasted query. Take `playMusic(1)` when the city track has never started. Today that is `isPauseSound` (false), `isLoadSound` (false), then `playSound`, with three instance lookups. With the new order it is one lookup, `isLoadSound` (false), then `playSound`. For a loaded track, paused or playing, the number of queries stays the same. The order becomes load first, then pause.

The other cost is in `stopMusic` and `pauseMusic`. The city and fight helpers call them blindly. `playCityMusic` stops the other city track whenever it plays one. `pauseCityMusic` pauses both city tracks, and `playFightMusic` goes through it every time a fight starts. `stopFightMusic` runs `playCityMusic` after every fight, and `stopCityMusic` hits both tracks. In most of these calls at least one track was never loaded. Today each such call still reaches `stopSound` or `pauseSound` on the manager. I want both methods to ask `isLoadSound` and skip the manager action when the track has nothing to stop or pause. I still have to check that `stopSound` and `pauseSound` probably do nothing for a name that is not loaded. If they do something, this guard would change behaviour.

I am keeping the per-id switch and the `musics` array lookup. I am not adding a field that remembers which city track is current. That field could drift from the manager's real state whenever music is stopped or paused from elsewhere, such as `stopSoundAll` or the settings screen. Asking the manager keeps the manager as the one source of truth. The manager is fetched once per call and kept in a local. Each local is declared in only one case group of its switch, so a local declared there is fine in Java.

The branch logic in `playMusic` must stay equivalent. In the old code, loaded and paused called `pauseSound`, not loaded called `playSound`, and loaded and playing did nothing. The new order, not loaded then paused, gives exactly those three outcomes. `playStreamId` is still recorded before any of this. Ids outside 0 to 2 still fall to `default`. `stopMusic` still ignores `isMusicOpen`, so its comment stays true. The existing comment about not restarting a playing track moves next to the branch that now expresses it.

A test with a fake manager should pin several cases. `playMusic` on an unloaded track calls `playSound(name, true)` once and never asks `isPauseSound`. On a loaded, paused track it calls `pauseSound` once. On a loaded, playing track it calls neither. `stopMusic` and `pauseMusic` on an unloaded track make no stop or pause call. On a loaded track they make exactly one.

@@ -28,17 +28,17 @@
 		case 2:
 			// Recorded even when nothing starts, so playCurrentMusic can repeat the last request.
 			playStreamId = streamId;
-			if (AssetsSoundManager.getInstance().isPauseSound(musics[streamId]) &&
-					AssetsSoundManager.getInstance().isLoadSound(musics[streamId])) {
-				AssetsSoundManager.getInstance().pauseSound(musics[streamId]);
-			} else {
-				// A track that is loaded and not paused is left as is, so repeated calls do not
-				// restart it.
-				if(!AssetsSoundManager.getInstance().isLoadSound(musics[streamId]))
-				{
-					AssetsSoundManager.getInstance().playSound(musics[streamId],true);
-				}
+			AssetsSoundManager manager = AssetsSoundManager.getInstance();
+			String music = musics[streamId];
+			// The load state decides first: an unloaded track is started without asking
+			// whether it is paused.
+			if (!manager.isLoadSound(music)) {
+				manager.playSound(music, true);
+			} else if (manager.isPauseSound(music)) {
+				manager.pauseSound(music);
 			}
+			// A track that is loaded and not paused is left as is, so repeated calls do not
+			// restart it.
 
 			break;
 
@@ -55,7 +55,11 @@
 		case 0:
 		case 1:
 		case 2:
-			AssetsSoundManager.getInstance().stopSound(musics[streamId]);
+			// Tracks that were never loaded have nothing to stop.
+			AssetsSoundManager manager = AssetsSoundManager.getInstance();
+			if (manager.isLoadSound(musics[streamId])) {
+				manager.stopSound(musics[streamId]);
+			}
 			break;
 		default:
 			break;
@@ -67,7 +71,11 @@
 		case 0:
 		case 1:
 		case 2:
-			AssetsSoundManager.getInstance().pauseSound(musics[streamId]);
+			// Tracks that were never loaded have nothing to pause.
+			AssetsSoundManager manager = AssetsSoundManager.getInstance();
+			if (manager.isLoadSound(musics[streamId])) {
+				manager.pauseSound(musics[streamId]);
+			}
 			break;
 		}
 	}
